When graphic-frame attributes are copied between an object and its frame element, bad input fails late and tells little. An unsupported object type surfaces as a cast failure, and an element lacking its frame properties surfaces as a null dereference, sometimes after half the attributes are already copied. Such calls should be refused before anything is changed, with an IllegalArgumentException that says whether reading or writing failed, what type was involved and which part is missing. Reading from a null element must still do nothing, and valid input must behave as today.

Both directions depend on two things that nothing checks. The object has to be the concrete GraphicalObject, although the public signatures accept any IGraphicalObject, and the element has to carry its non-visual frame properties with certain parts inside. When either does not hold, the caller gets whatever exception the JVM raises at the first line that trips over it. That exception describes a cast or a dereference. It does not say that a graphic frame was being read or written.

The write side is worse, because of when it fails. applyAttributes writes the non-visual properties, then the visual properties, then the lock data, and only then calls applyStyle, whose first statement is the cast to GraphicalObject. An object of another type therefore gets through three steps before it is rejected, and the element is probably left partly filled. The same holds when getGraphicFrameProps returns null: params.getLockFactory() fails only after the two GeometryShapeWriter calls have run.

On the read side the order is different. extractAttributes calls applyTransform first, and the cast there stops a wrong object type early, so only the message is poor in that case. An element without getNvGraphicFramePr is another matter. The transform step comes before the properties are fetched, so the object has probably taken over a new position and size by the time the missing properties cause a NullPointerException. Whoever handles that failure is holding an object that is neither the old one nor the new one.

So I want the checks in front of the first change, in both public methods. One small helper checks the object type and another fetches the frame properties and verifies the parts used later. Both take the word read or write, so a single piece of code serves both directions and the message still tells them apart. Wrapping the bodies in a try block and rethrowing with a better text is the obvious alternative, but it would keep the partial copy and could also relabel unrelated failures from GeometryShapeWriter or LockHelper. Putting better messages at the three existing casts would not help either, since the one in applyStyle comes too late.

For the element I check only what this class itself dereferences: the non-visual frame properties, the graphic frame properties that supply the lock data, and the frame property data behind the break and catch extensions. I leave out getNonVisualProps, getVisualProps and the transform. Those are handed to other classes, which may well accept null, and refusing them here could reject a presentation that loads today. The early look at getGraphicFrameProps and getFramePrData assumes that those getters have no side effects and that the GeometryShapeWriter calls do not create the parts on the way. That is probably so, but it should be confirmed before relying on it.

Take a write with a test double named StubFrame that implements IGraphicalObject without extending GraphicalObject. Under the present lines the properties and the lock data are processed and then the cast in applyStyle throws a ClassCastException. Under the new lines the call stops at once with "Cannot write graphic frame attributes: expected a GraphicalObject but got " followed by the class name of StubFrame, and no writer has been called.

Take next a read with a proper GraphicalObject and an element whose getNvGraphicFramePr returns null. Today the transform step starts and a NullPointerException follows. With the check in front, the message begins "Cannot read graphic frame attributes: ", gives the element's class name and ends in " has no non-visual frame properties". The object has not been touched. A null element on read still returns immediately, and that return has to stay ahead of both checks, so even an unsupported object passes quietly in that combination. A null element on write, which today is a null dereference, now says that the element is null.

Callers do notice the exception type: what was a ClassCastException or NullPointerException for these inputs becomes an IllegalArgumentException. The OLE, table, SmartArt, slide zoom and shape tree code all call both directions, and valid objects and elements take the same steps in the same order as before. I should still check that none of them catches the old types on purpose. The method signatures stay as they are, so nothing has to be recompiled differently.

Tests should pin down the order as much as the text. For each direction I would pass an unsupported object and an element missing each of the three parts, assert the exception type and the direction word in the message, and then assert that the receiving side is unchanged. One more case should confirm that reading from a null element neither throws nor alters the object. The casts themselves can remain, with comments saying where the type has already been verified.

@@ -6,6 +6,8 @@
  * TransformPoints: reading stores the element's extension list as the catch point and the frame
  * properties' break extensions as the break point. Writing puts the catch point into the element's
  * extension list and the break point into the frame properties' catch extensions.
+ * Both directions check the object's type and the element's frame properties before they change
+ * anything, and report a mismatch as an IllegalArgumentException.
  */
 package com.aspose.slides;
 
@@ -17,16 +19,19 @@
     public static void applyAttributes(IGraphicalObject graphicalObject
             , com.aspose.slides.internal.odf.AbstractChartElement extract
             , PartRegistry partRegistry) {
+        // Checked before the first write, so that a rejected call leaves the element as it was.
+        checkGraphicalObject(graphicalObject, "write");
+
         // Both directions use the same three parts of the element's non-visual frame properties:
         // non-visual, visual and graphic frame properties.
-        ElementParserBase parser = extract.getNvGraphicFramePr();
+        ElementParserBase parser = requireFrameProperties(extract, "write");
         GeometryShapeWriter.applyNonVisual(graphicalObject, parser.getNonVisualProps(), partRegistry);
         GeometryShapeWriter.applyVisual(graphicalObject, parser.getVisualProps(), partRegistry);
         GraphicFramePrData params = parser.getGraphicFrameProps();
         LockHelper.setLock(graphicalObject.getGraphicalObjectLock(), params.getLockFactory());
 
         // Runs last, after the lock data. It writes the transform and the extension lists held in
-        // TransformPoints.
+        // TransformPoints. Its cast to GraphicalObject is safe, as the type was checked above.
         applyStyle(graphicalObject, extract, partRegistry);
     }
     public static void extractAttributes(IGraphicalObject graphicalObject
@@ -34,8 +39,11 @@
             , OleSerializationContext context) {
         // A null element leaves the object unchanged.
         if (readShape == null) return;
+
+        // Checked before the transform is read, so that a rejected call leaves the object as it was.
+        checkGraphicalObject(graphicalObject, "read");
+        ElementParserBase parser = requireFrameProperties(readShape, "read");
         applyTransform(graphicalObject, readShape);
-        ElementParserBase parser = readShape.getNvGraphicFramePr();
         GeometryShapeWriter.readNonVisual(graphicalObject, parser.getNonVisualProps(), context);
         GeometryShapeWriter.readVisual(graphicalObject, parser.getVisualProps(), context);
         GraphicFramePrData params = parser.getGraphicFrameProps();
@@ -44,6 +52,7 @@
     private static void applyTransform(IGraphicalObject graphicalObject
             , com.aspose.slides.internal.odf.AbstractChartElement readShape) {
         // The cast requires the concrete GraphicalObject, and so does the callback below.
+        // extractAttributes has already checked the type.
         TransformPoints points = ((GraphicalObject) graphicalObject).getTransformPoints();
 
         // readTransform receives a callback that returns the object's geometry builder, rather
@@ -59,6 +68,42 @@
         points.setCatchPoint(readShape.getExtLst());
     }
 
+
+    // The operation is "read" or "write" and only serves the message.
+    private static void checkGraphicalObject(IGraphicalObject graphicalObject, String operation) {
+        if (!(graphicalObject instanceof GraphicalObject)) {
+            String actual = graphicalObject == null ? "null" : graphicalObject.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " graphic frame attributes: expected a GraphicalObject but got " + actual);
+        }
+    }
+
+    // Returns the element's non-visual frame properties. Only the parts that this class uses
+    // directly are checked; the others are left to the classes that receive them.
+    private static ElementParserBase requireFrameProperties(
+            com.aspose.slides.internal.odf.AbstractChartElement element
+            , String operation) {
+        String prefix = "Cannot " + operation + " graphic frame attributes: ";
+        if (element == null) {
+            throw new IllegalArgumentException(prefix + "the element is null");
+        }
+        ElementParserBase parser = element.getNvGraphicFramePr();
+        String missing = null;
+        if (parser == null) {
+            missing = "non-visual frame properties";
+        }
+        else if (parser.getGraphicFrameProps() == null) {
+            missing = "graphic frame properties";
+        }
+        else if (parser.getFramePrData() == null) {
+            missing = "frame property data";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(prefix + element.getClass().getName()
+                    + " has no " + missing);
+        }
+        return parser;
+    }
 
     private static void applyStyle(IGraphicalObject graphicalObject
             , com.aspose.slides.internal.odf.AbstractChartElement writeShape
